The rebind pass of the length-measure screen's data binding is hard to follow for the little it does. The guide, height and photo buttons each repeat the same create-store-repoint sequence. The listener step and the height step are each split into two halves under the same mask, joined by nullable locals that shadow fields of the same name. The locked flag update is also spelled out three times. Please remove this repetition so that each step reads in one place. Click behaviour, height text, rebind conditions and the binding's public surface must stay as they are.

The awkwardness sits mostly in executeBindings. After taking the flags it declares three nullable listener locals and a nullable string, fills them in under the masks 0xa and 0xd, and only uses them further down, where the same two masks are tested again. To understand one step I have to read two separate blocks and carry a variable between them, with the full-refresh step for bit 8 sitting in the middle.

The listener half is the worst of it. For each of the photo, height and guide listeners the code copies the field into a local, checks it for null, constructs a listener, stores it back in the field and then sets fragment. That is six lines, three times over. The local has exactly the same long name as the field, so only the this prefix tells them apart. A slip there, such as forgetting to store the new object, would compile without complaint and quietly build a new listener on every pass.

What the sequence really says is simple: build each listener the first time a page is bound, keep it, and repoint it afterwards. Kotlin's lazy expresses the first two parts directly, so I turn the three nullable fields into lazy properties with short names: guideClickListener, heightClickListener and photoClickListener. They are private, so renaming them reaches nobody outside the class.

I could construct the listeners eagerly in plain properties, which would be shorter still. I prefer lazy because the present code creates nothing until a pass runs with a non-null page, and the constructors of these listener classes live elsewhere. They are probably trivial, but keeping the moment of creation means I do not need to rely on that.

I pass LazyThreadSafetyMode.NONE. The present null checks take no lock of their own, and the rebind pass is the only place that reads these listeners, so the default synchronized mode would add a guarantee that nothing uses today. The flags are different: they are guarded by synchronized(this), and that guard has to stay.

A generic helper that takes a field and a factory is another option, but each listener has its own class, and I would have to introduce a common type or pass lambdas for reading, writing and setting fragment. That costs more than it saves. Three assignments to fragment in a row are plain enough once the creation noise is gone.

With the listeners in hand, the step under 0xa can live in one block. It reads mPage, and if the page is non-null it sets fragment on all three listeners. Then it attaches them to mboundView2, mboundView3 and mboundView5, passing null instead when there is no page. The null case matters: today a null page leaves the locals null and the three views receive null listeners, so skipping the calls would leave old listeners attached after a page is cleared. I also avoid touching the lazy properties in that case, so they are not created needlessly.

The height step under 0xd joins up in the same way. It takes editHeightLive from the view model, registers it in slot 0, reads the value and sets the text on mboundView3. Registration has to come before the read, as it does now, and it has to happen on every pass through this block, because that is what moves the observation to a new view model's LiveData. A null view model must still register null.

Joining the halves forces a choice of position. I put both whole steps where their second halves are now, after the full-refresh step. That keeps the order in which views are updated: the bit 8 work, then the three click listeners, then the height text. What moves is the LiveData registration and the value read, which now follow the listener work. Neither depends on the other. If registering reports a change straight away, the change handler ORs in bit 1 after the flags were already taken and zeroed, so it waits for the next pass just as it does today.

Outside the rebind pass, the same locked OR appears in setPage, setViewModel and the LiveData change handler, differing only in the bit. A small private markDirty that takes the bit covers all three, using the same monitor. I leave requesting the rebind to its callers, because the setters first call notifyPropertyChanged with their own id, while the change handler only returns true. Folding the rebind request into the helper would alter that handler. The comments on bits 2 and 4 stay beside their calls, since they explain why each bit exists.

Take a page being set on an otherwise clean binding. The flag is 2, so 2 and 0xa gives 2 while 2 and 0xd gives 0. At present the first listener block prepares three locals, the height block is skipped, and the later block attaches the locals. Under the new lines one block repoints the three lazy listeners and attaches them, and the height text is not touched. If the page is then set to null, the flag is 2 again and all three views get null listeners, both before and after.

Take a height change to 170 with a view model present. The flag is 1, so only the 0xd mask matches. The present lines build 身高170, hand it to appendUnit with cm, keep the result in a local and set it on mboundView3 at the end. The new lines do the same in one expression. With no view model, or with a LiveData that holds no value, the concatenation yields 身高null today, and I keep that as it is: it is a matter of displayed text, and this work is meant to change none.

Callers should notice nothing. DataBinderMapperImpl creates the binding with a component and a view, and I do not touch that constructor. The setters keep their signatures, notification ids and rebind requests. The 0xa and 0xd masks keep their values, so each step runs in exactly the cases where it runs now.

A test should pin the behaviour that such tidying could disturb. Setting a page should give the three views listeners that reach that page; setting a second page should make the same listeners reach the second one; clearing it should detach them. For the height, it is worth swapping view models and checking that only the new one's editHeightLive drives the text, and that a change to 170 passes 身高170 and cm to the formatter. Setting only the page should leave the height text untouched.

@@ -46,9 +46,11 @@
     }
 
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 7, null, sViewsWithIds))
-    private var mPageOnClickGuideAndroidViewViewOnClickListener: LengthGuideOpenListener? = null
-    private var mPageOnClickHeightAndroidViewViewOnClickListener: LengthHeightDialogListener? = null
-    private var mPageOnClickTakePhotoAndroidViewViewOnClickListener: LengthResultOpenListener? = null
+    // Each listener is created the first time a page is bound and then reused. Only
+    // executeBindings reads them, so no lock is needed.
+    private val guideClickListener by lazy(LazyThreadSafetyMode.NONE) { LengthGuideOpenListener() }
+    private val heightClickListener by lazy(LazyThreadSafetyMode.NONE) { LengthHeightDialogListener() }
+    private val photoClickListener by lazy(LazyThreadSafetyMode.NONE) { LengthResultOpenListener() }
     /**
      * Starts at -1, but invalidateAll in init sets it to 8, so the first pass binds everything.
      */
@@ -100,23 +102,28 @@
         return true
     }
 
+    /**
+     * Adds a bit to the pending flags under the lock; requesting a rebind is left to the caller.
+     */
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+    }
+
     override fun setPage(page: LengthMeasureFragment?) {
         this.mPage = page
-        synchronized(this) {
-            // Bit 2 reruns only the listener steps (mask 0xa) and leaves the height text alone.
-            mDirtyFlags = mDirtyFlags or 2L
-        }
+        // Bit 2 reruns only the listener step (mask 0xa) and leaves the height text alone.
+        markDirty(2L)
         notifyPropertyChanged(4)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: LengthMeasureViewModel?) {
         this.mViewModel = viewModel
-        synchronized(this) {
-            // Bit 4 reruns the height text step (mask 0xd), which also moves the LiveData
-            // registration to the new view model's editHeightLive.
-            mDirtyFlags = mDirtyFlags or 4L
-        }
+        // Bit 4 reruns the height text step (mask 0xd), which also moves the LiveData
+        // registration to the new view model's editHeightLive.
+        markDirty(4L)
         notifyPropertyChanged(8)
         super.requestRebind()
     }
@@ -135,9 +142,7 @@
         // Only change code 0 marks the height text dirty; any other code reports no change.
         return when (fieldChange) {
             0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 1L
-                }
+                markDirty(1L)
                 true
             }
             else -> false
@@ -160,43 +165,6 @@
         synchronized(this) {
             flag = mDirtyFlags
             mDirtyFlags = 0L
-        }
-        val page = this.mPage
-        val viewModel = this.mViewModel
-        var textViewAndroidStringHeightViewModelGetValue: String? = null
-        var mPageOnClickTakePhotoAndroidViewViewOnClickListener: LengthResultOpenListener? = null
-        var mPageOnClickHeightAndroidViewViewOnClickListener: LengthHeightDialogListener? = null
-        var mPageOnClickGuideAndroidViewViewOnClickListener: LengthGuideOpenListener? = null
-        // The listeners are created once and reused, and only their fragment is repointed. With a
-        // null page the locals stay null, so the three buttons are given null listeners.
-        if (flag and 0xaL != 0L && page != null) {
-            mPageOnClickTakePhotoAndroidViewViewOnClickListener = this.mPageOnClickTakePhotoAndroidViewViewOnClickListener
-            if (mPageOnClickTakePhotoAndroidViewViewOnClickListener == null) {
-                mPageOnClickTakePhotoAndroidViewViewOnClickListener = LengthResultOpenListener()
-                this.mPageOnClickTakePhotoAndroidViewViewOnClickListener = mPageOnClickTakePhotoAndroidViewViewOnClickListener
-            }
-            mPageOnClickTakePhotoAndroidViewViewOnClickListener.fragment = page
-            mPageOnClickHeightAndroidViewViewOnClickListener = this.mPageOnClickHeightAndroidViewViewOnClickListener
-            if (mPageOnClickHeightAndroidViewViewOnClickListener == null) {
-                mPageOnClickHeightAndroidViewViewOnClickListener = LengthHeightDialogListener()
-                this.mPageOnClickHeightAndroidViewViewOnClickListener = mPageOnClickHeightAndroidViewViewOnClickListener
-            }
-            mPageOnClickHeightAndroidViewViewOnClickListener.fragment = page
-            mPageOnClickGuideAndroidViewViewOnClickListener = this.mPageOnClickGuideAndroidViewViewOnClickListener
-            if (mPageOnClickGuideAndroidViewViewOnClickListener == null) {
-                mPageOnClickGuideAndroidViewViewOnClickListener = LengthGuideOpenListener()
-                this.mPageOnClickGuideAndroidViewViewOnClickListener = mPageOnClickGuideAndroidViewViewOnClickListener
-            }
-            mPageOnClickGuideAndroidViewViewOnClickListener.fragment = page
-        }
-        if (flag and 0xdL != 0L) {
-            // Registering slot 0 again on each pass swaps the observed LiveData when the view
-            // model changes; a null view model registers null.
-            val editHeightLive = viewModel?.editHeightLive
-            updateLiveDataRegistration(0, editHeightLive)
-            val stringHeightViewModelGetValue = editHeightLive?.value
-            // Example: a value of 170 gives appendUnit the text 身高170 with the unit cm.
-            textViewAndroidStringHeightViewModelGetValue = AreaUnitFormatter.appendUnit("身高" + stringHeightViewModelGetValue, "cm")
         }
         // Bit 8 comes only from invalidateAll, so the back click and the hint colouring run on the
         // first pass and on full refreshes.
@@ -215,14 +183,27 @@
             }
         }
         if (flag and 0xaL != 0L) {
-            ClickBinder.setClickListener(mboundView2, mPageOnClickGuideAndroidViewViewOnClickListener)
-            ClickBinder.setClickListener(mboundView3, mPageOnClickHeightAndroidViewViewOnClickListener)
-            ClickBinder.setClickListener(mboundView5, mPageOnClickTakePhotoAndroidViewViewOnClickListener)
+            // The listeners are reused and only their fragment is repointed. With a null page the
+            // three buttons are given null listeners.
+            val page = this.mPage
+            if (page != null) {
+                guideClickListener.fragment = page
+                heightClickListener.fragment = page
+                photoClickListener.fragment = page
+            }
+            ClickBinder.setClickListener(mboundView2, if (page != null) guideClickListener else null)
+            ClickBinder.setClickListener(mboundView3, if (page != null) heightClickListener else null)
+            ClickBinder.setClickListener(mboundView5, if (page != null) photoClickListener else null)
         }
         if (flag and 0xdL != 0L) {
             // The height text is set only when its value, the view model or a full refresh is
-            // marked dirty.
-            TextViewBindingAdapter.setText(mboundView3, textViewAndroidStringHeightViewModelGetValue)
+            // marked dirty. Registering slot 0 again on each pass swaps the observed LiveData when
+            // the view model changes; a null view model registers null.
+            val editHeightLive = this.mViewModel?.editHeightLive
+            updateLiveDataRegistration(0, editHeightLive)
+            val heightValue = editHeightLive?.value
+            // Example: a value of 170 gives appendUnit the text 身高170 with the unit cm.
+            TextViewBindingAdapter.setText(mboundView3, AreaUnitFormatter.appendUnit("身高" + heightValue, "cm"))
         }
     }
 
